The ad carries an optional impression URL and an optional delay in seconds, but nothing in the model interprets them. Each user would have to work out whether an impression is due and when. The ad should answer both, treating missing or negative delays as none.

Today the impression fields are raw values. impressionUrl is a nullable String and impressionDelaySeconds is a nullable Integer, and the model only moves them through the parcel. The parcel writes a null delay as 0. The end card fields already have helpers (hasVideo, hasImage, hasIcon) that hide their combination rules from callers. The impression fields have no such helper, so every place that schedules an impression would have to repeat three steps: the empty-string check, the null unboxing and the seconds-to-milliseconds conversion.

I want two small accessors next to the existing has* methods. hasImpressionUrl returns whether impressionUrl is non-empty, using TextUtils.isEmpty as the other checks do. Unlike them, it does not consult endType, because an impression has nothing to do with the end card. getImpressionDelayMillis returns the delay as a long in milliseconds. I prefer milliseconds over another seconds accessor because Android scheduling APIs take milliseconds. Multiplying by 1000L keeps the arithmetic in long, so a large server value cannot overflow an int.

The main edge case is a null delay. The parcel already turns null into 0, so treating null as 0 here means the accessor gives the same answer before and after a round trip. A negative delay is clamped to 0, since a negative wait has no sensible meaning for scheduling. For example, impressionDelaySeconds of 3 gives 3000 and null gives 0. A value of -2 gives 0 under the new lines, where a caller's naive conversion would give -2000. An impressionUrl of "" makes hasImpressionUrl false, the same as null.

The file header comment says "the three has* checks combine the end card type" with the URL. Once a fourth has* method exists that ignores endType, that sentence is false, so it needs rewording. Nothing else changes: the fields, the parcel order and the existing checks stay as they are. A test should cover hasImpressionUrl for null, empty and non-empty URLs. It should cover getImpressionDelayMillis for null, negative and positive delays, including after a parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one native ad read from JSON through Moshi field names and carries it between Android
- * components as a Parcelable. The three has* checks combine the end card type with whether the
- * matching URL is non-empty. writeToParcel and the Parcel constructor must list the same fields in
+ * components as a Parcelable. The video, image and icon has* checks combine the end card type with
+ * whether the matching URL is non-empty, while hasImpressionUrl looks at the URL alone.
+ * writeToParcel and the Parcel constructor must list the same fields in
  * the same order after the superclass part, and nullable numbers travel as fixed values rather
  * than null.
  */
@@ -76,6 +77,22 @@
         return endType != EndCardType.APP_STORE && !TextUtils.isEmpty(icon);
     }
 
+    public boolean hasImpressionUrl() {
+        // Impressions do not depend on the end card type, only on a non-empty URL.
+        return !TextUtils.isEmpty(impressionUrl);
+    }
+
+    /**
+     * Delay before the impression is reported, in milliseconds. A missing or negative delay counts
+     * as none, matching the 0 that a null delay becomes after a Parcel round trip.
+     */
+    public long getImpressionDelayMillis() {
+        if (impressionDelaySeconds == null || impressionDelaySeconds < 0) {
+            return 0L;
+        }
+        return impressionDelaySeconds * 1000L;
+    }
+
     /**
      * Reads in exactly the order writeToParcel writes, with the Ad part first. Null numbers come
      * back as the values written for them, so after a round trip allowExitInSeconds is -1 and
